The tail of initOnce in the compass selection screen is hard to follow. The adapter field is null-checked three times in nested branches, and each branch ends in the same uninitialized-property throw. The three LiveData observers repeat the same lifecycle-owner and wrapper boilerplate. The setup should read as one flat sequence with the same behaviour, so that adding or reordering steps is less error-prone.

After setting the layout manager, initOnce reads `this.adapter` into a local and checks it for null. Inside that branch it reads the field again into `adapter2` and checks it, then again into `adapter3`. Every failure path calls `Intrinsics.throwUninitializedPropertyAccessException("courseRVAdapter")` followed by `throw null`. That two-line throw appears three times, and the real work sits two levels deep. The adapter is assigned at the top of the same method and nothing in between reassigns the field, so the extra reads can never yield a different value. The only effect of the nesting is that the file is harder to read. The observer setup below it repeats one shape three times. It reads a LiveData, gets `getViewLifecycleOwner()`, builds a `FragmentCallback(this, n)` with n being 1, 2 or 3, wraps it in `ObserverWrapper(4, ...)` and calls `observe`. Along the way it reuses one local variable, `observerWrapper`, whose name does not even match the type it holds.

I want one guard on a single local, then straight-line calls on that local. The guard keeps the same exception and the same "courseRVAdapter" message, so a null adapter still fails the same way, and the field comment about null-checked reads stays true. For the observers I want a small private helper that takes the LiveData and the callback number and does the observe call. I considered caching the view model in a local, but `nativeAdViewModel` is a lazy that caches after the first `getValue`, so calling it per line costs nothing, and it keeps the lines close to their current form.

Order matters here, and I keep it exactly. The calls still run setAdapter, then submitList, then the listener assignment, then loadNativeAd, then the log line. The flag observer comes next, then loadingState, then adState. Inside the helper, Java evaluates arguments left to right. So `getViewLifecycleOwner()` still runs before the `FragmentCallback` is constructed, just as today, and an `IllegalStateException` from a missing view still surfaces at the first observe. I move the comment about view-lifecycle detachment onto the helper so it stays accurate. I also adjust the adapter comment to speak of a single check.

Take a normal call where the adapter was just built. Today the three checks all pass, and the list goes to submitList with its -1 entries trimmed when the span lookup is off. After the change, the single check passes and the same list is submitted with the same listener attached. If the field were somehow null, both versions throw before setAdapter with "courseRVAdapter". Today the throw comes from the outermost check; afterwards it comes from the single guard.

A test should pin the observable sequence. It should check that the recycler gets the adapter, that submitList receives the cached compass list, that the `SelectionCallback` is set, and that exactly three observers are registered against the view lifecycle owner, with callbacks 1, 2 and 3 in that order. Nothing outside initOnce and the new helper needs to change.

@@ -112,6 +112,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Observes the given LiveData with the view lifecycle owner, so the observer detaches when the
+     * view is destroyed. getViewLifecycleOwner throws IllegalStateException if the view does not
+     * exist yet.
+     */
+    private void observeWithViewLifecycle(final LiveData liveData, final int callbackType) {
+        liveData.observe(this.getViewLifecycleOwner(), new ObserverWrapper(4, new FragmentCallback(this, callbackType)));
+    }
+
     @Override
     public final void initOnce() {
         this.adapter = new CourseAdapter(this.pendingActions, this.getHostActivity(), 0);
@@ -139,44 +148,21 @@
             ((ArrayList)this.compassList.getValue()).removeAll(CollectionsKt.toSet(objs));
         }
         this.binding.compassRecycler.setLayoutManager(gridLayoutManager);
-        // The adapter was assigned at the top of this method, so each null check passes and
+        // The adapter was assigned at the top of this method, so the null check passes and
         // control reaches the listener and observer setup.
         final CourseAdapter adapter = this.adapter;
-        if (adapter != null) {
-            this.binding.compassRecycler.setAdapter(adapter);
-            final CourseAdapter adapter2 = this.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("courseRVAdapter");
-                throw null;
-            }
-            adapter2.submitList((ArrayList)this.compassList.getValue());
-            final CourseAdapter adapter3 = this.adapter;
-            if (adapter3 != null) {
-                adapter3.listener = new SelectionCallback(this);
-                ((ViewModelNative)this.nativeAdViewModel.getValue()).loadNativeAd(NativeAdKey.SELECTION_COMPASS);
-                Log.d("AdsInformation", "Call Home Native");
-                // All three observers use the view lifecycle owner, so they detach when the view
-                // is destroyed. getViewLifecycleOwner throws IllegalStateException if the view
-                // does not exist yet.
-                final LiveData flagLiveData = this.pendingActions.getAppState().flagLiveData;
-                final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                FragmentCallback observerWrapper = new FragmentCallback(this, 1);
-                flagLiveData.observe(viewLifecycleOwner, new ObserverWrapper(4, observerWrapper));
-                final LiveData loadingState = ((ViewModelNative)this.nativeAdViewModel.getValue()).loadingState;
-                final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-                observerWrapper = new FragmentCallback(this, 2);
-                loadingState.observe(viewLifecycleOwner2, new ObserverWrapper(4, observerWrapper));
-                final LiveData adState = ((ViewModelNative)this.nativeAdViewModel.getValue()).adState;
-                final LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-                observerWrapper = new FragmentCallback(this, 3);
-                adState.observe(viewLifecycleOwner3, new ObserverWrapper(4, observerWrapper));
-                return;
-            }
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("courseRVAdapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("courseRVAdapter");
-        throw null;
+        this.binding.compassRecycler.setAdapter(adapter);
+        adapter.submitList((ArrayList)this.compassList.getValue());
+        adapter.listener = new SelectionCallback(this);
+        ((ViewModelNative)this.nativeAdViewModel.getValue()).loadNativeAd(NativeAdKey.SELECTION_COMPASS);
+        Log.d("AdsInformation", "Call Home Native");
+        this.observeWithViewLifecycle(this.pendingActions.getAppState().flagLiveData, 1);
+        this.observeWithViewLifecycle(((ViewModelNative)this.nativeAdViewModel.getValue()).loadingState, 2);
+        this.observeWithViewLifecycle(((ViewModelNative)this.nativeAdViewModel.getValue()).adState, 3);
     }
 
     /**
